The audio preview dialog always plays a clip once and then stops, so anyone checking a short voice note or ringtone has to press play again after each run. The dialog should offer a repeat choice, shown in English or Arabic to match the interface and coloured like the seek bar. When it is on, playback should loop back to the start on its own. Toggling it mid-play should take effect at once. The choice should carry over to the next preview opened while the app is running. The share action must behave exactly as before.

Action 0 of the click listener builds a column with a title, a seek bar, a "0:00 / 0:00" progress label and a row of two buttons. It then prepares a MediaPlayer on the item's URI, sets the seek bar maximum to the clamped duration and calls player.start(). Nothing ever calls setLooping, so the player uses its default of non-looping. When the clip ends, PlaybackCompletionListener takes over, probably to reset the pause button and the label, and the user has to start the clip again by hand. For a preview of a two- or three-second sound that is awkward. The user wants to hear it several times, and the dialog has no way to ask for that.

MediaPlayer already supports looping through setLooping(boolean), so the missing piece is only a control in the dialog and a place to keep the choice. I want a checkbox under the progress label rather than a third button in the button row. The row is split evenly by weight between the pause and external-app buttons, and a third weighted button would squeeze both labels. A checkbox also shows its on or off state directly, which a plain button would not.

The label needs care. Every other Arabic string here goes through activity.localize with an Arabic key. I do not know whether localize has an entry for a new key, and an unknown key might come back untranslated in the English interface. The file already branches on activity.englishUi for layout direction, so the same field can pick "Repeat" or "تكرار" without relying on anything outside the file. The checkbox text takes activity.textColor, the same colour the title uses, and its button tint takes activity.progressColor, wrapped in ColorStateList.valueOf just as the seek bar's tints are. That way it sits visually with the seek bar. It is added with activity.addWithMargin(root, repeat, 6), between the progress label at margin 4 and the button row at margin 10. The column's layout direction, right to left whenever englishUi is false, applies to it as to the other children.

The choice should survive from one preview to the next while the process lives. The only state this class owns across clicks is what the constructor receives, and UiTask builds a new listener for each item. So the remembered value has to be a static field on the class. It is a plain boolean, false by default, so a fresh start of the app behaves exactly as today until someone ticks the box. Saving it to preferences would change stored settings, and that is more than this task asks for.

Ordering matters in two places. First, the checkbox's initial checked state is set from the static field while the view is built. The change listener is not attached yet, so no callback fires against a player that has not even been given its data source. Second, player.setLooping(repeatPreview) is called right before player.start(), inside the try block after prepare. setLooping is valid in the prepared state. If it threw, the existing catch for RuntimeException would release the player and fall back to ACTION_VIEW, the same as any other start failure.

The listener itself is attached next to the other listeners, after playback has started. This matches the header comment's promise that listeners are attached only once the player has prepared and started. On the failure path the method returns before that point, so the toggle never holds a released player. I attach it right after the seek bar tracker, so it lives exactly as long as the dialog's other controls.

For the listener I follow the file's pattern of named classes rather than an anonymous one. A small static nested class implementing CompoundButton.OnCheckedChangeListener holds the player. It writes the new state both into the static field and into player.setLooping. Nesting it keeps access to the private static field without widening its visibility. It also keeps the feature in this one file instead of adding a sibling class beside ProgressUpdater and SeekBarTracker.

Toggling during playback works because MediaPlayer reads the looping flag when it reaches the end of the stream. Turning repeat off mid-clip lets the current pass finish and then stop, and the completion listener runs as it does today. Turning it on mid-clip makes the current pass wrap around. While looping, MediaPlayer does not deliver onCompletion, so PlaybackCompletionListener simply stays quiet. That seems right, because the pause button should keep showing its pause state while sound continues. ProgressUpdater probably just reads the current position on each tick, so the seek bar should jump back towards 0 on each wrap without any change there, though that still has to be checked against its code.

One edge case is ticking the box after a non-looping clip has already completed. The player is then in its completed state. setLooping is legal there, but it does not restart playback by itself. The new flag applies the next time the clip is started, probably through the pause button's listener. I think that is acceptable. Auto-restarting on tick would be surprising and would duplicate whatever ActionClickListener4 does for action 3.

Another edge case is the dismiss path. DismissCleanup receives the player and probably releases it. After that the dialog and its checkbox are gone, so the toggle cannot be clicked against a released player. I therefore add no extra guard in the listener.

Two imports are needed, android.widget.CheckBox and android.widget.CompoundButton, both from the Android widget package the file already uses. The header comment has to change too. It currently says the dialog has a title, seek bar, time label and two buttons, and it lists what shares the player. Both statements would be incomplete once the repeat checkbox and its listener exist.

For a concrete case, take a clip whose getDuration returns 3000. Today the seek bar max becomes 3000, the label reads "0:00 / " plus formatDuration(3000), and after three seconds playback stops and the completion listener runs. With repeat ticked, the same max and label are set and setLooping(true) is applied before start. After three seconds the position wraps to 0 and playback continues until the dialog closes. The next preview opens with the box already ticked. For an item whose getDuration is -1, the max is still clamped to 0 as the existing comment describes. Looping changes nothing about that clamping. The share path, reached from UiTask with action 1, is untouched and still calls activity.shareMedia(item).

A test should pin down four things. The checkbox starts unchecked on a fresh process. Ticking it sets the player's isLooping to true and the next preview opens checked. Unticking it sets isLooping to false. A failed prepare still releases the player and opens the external viewer, with no listener attached and no exception thrown from the toggle.

@@ -1,10 +1,13 @@
 /*
  * Handles a click on a downloaded media item. Action 0 builds a preview dialog with a title, seek
- * bar, time label and two buttons, prepares a MediaPlayer on the item's URI and starts playback.
+ * bar, time label, repeat checkbox and two buttons, prepares a MediaPlayer on the item's URI and
+ * starts playback, looping it when repeat is on. The repeat choice is remembered in a static field
+ * so the next preview opened in the same process starts with it.
  * Any other action shares the item through the activity. If playback cannot start, the item is
  * handed to an ACTION_VIEW intent, and a toast is shown if that fails too. The dialog, player,
  * main-thread handler and the one-element touching flag are shared by ProgressUpdater,
- * SeekBarTracker, the button listeners and DismissCleanup. Those listeners are attached, and the
+ * SeekBarTracker, RepeatToggle, the button listeners and DismissCleanup. Those listeners are
+ * attached, and the
  * dialog shown, only after the player has prepared and started.
  */
 package unnamed;
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
     public final MainActivity activity;
     public final DownloadedMedia item;
 
+    /**
+     * Whether the audio preview loops. It starts false, is updated whenever the repeat checkbox is
+     * toggled, and is read when the next preview is built, so the choice lasts for the process.
+     */
+    private static boolean repeatPreview = false;
+
     @Override
     public final void onClick(View source) {
         switch (action) {
@@ -66,6 +77,16 @@
                     TextView progress = activity.makeTextView(12, activity.secondaryTextColor,"0:00 / 0:00", false);
                     progress.setGravity(Gravity.CENTER_HORIZONTAL);
                     activity.addWithMargin(root, progress, 4);
+                    // The repeat label is picked from englishUi directly so it reads correctly in
+                    // both interfaces.
+                    CheckBox repeat = new CheckBox(activity);
+                    repeat.setText(activity.englishUi ? "Repeat" : "تكرار");
+                    repeat.setTextColor(activity.textColor);
+                    repeat.setButtonTintList(ColorStateList.valueOf(activity.progressColor));
+                    // The remembered choice is applied before any listener is attached, so this
+                    // does not touch the player.
+                    repeat.setChecked(repeatPreview);
+                    activity.addWithMargin(root, repeat, 6);
                     LinearLayout buttons = new LinearLayout(activity);
                     Button pauseButton = activity.makeIconButton(activity.localize("إيقاف مؤقت"), true, R.drawable.ic_pause, 40, 13, 16);
                     View externalButton = activity.makeIconButton(activity.localize("تطبيق خارجي"), false, R.drawable.ic_external, 40, 13, 15);
@@ -96,6 +117,9 @@
                         int duration = Math.max(0, player.getDuration());
                         seek.setMax(duration);
                         progress.setText("0:00 / ".concat(MainActivity.formatDuration(duration)));
+                        // Looping is set while the player is prepared, so a clip starts in the
+                        // mode the checkbox shows.
+                        player.setLooping(repeatPreview);
                         player.start();
                     } catch (IOException | RuntimeException playFailed) {
                         // The dialog is never shown on this path, so the dismiss cleanup never
@@ -113,6 +137,7 @@
                     }
                     player.setOnCompletionListener(new PlaybackCompletionListener(activity, pauseButton, seek, progress));
                     seek.setOnSeekBarChangeListener(new SeekBarTracker(progress, touching, player));
+                    repeat.setOnCheckedChangeListener(new RepeatToggle(player));
                     pauseButton.setOnClickListener(new ActionClickListener4(activity, player, pauseButton, (byte) 3));
                     externalButton.setOnClickListener(new ActionClickListener4(activity, dialog, item, (byte) 4));
                     // Closing the dialog hands the handler, updater and player to DismissCleanup,
@@ -138,4 +163,22 @@
         this.activity = activity;
         this.item = item;
     }
+
+    /**
+     * Keeps the player's looping flag and the remembered repeat choice in step with the repeat
+     * checkbox. A change takes effect when the player next reaches the end of the clip.
+     */
+    static final class RepeatToggle implements CompoundButton.OnCheckedChangeListener {
+        final MediaPlayer player;
+
+        RepeatToggle(MediaPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean checked) {
+            repeatPreview = checked;
+            player.setLooping(checked);
+        }
+    }
 }
